On the screen for linking a transport order, pulling to refresh or returning to the screen filters the list by whatever is in the search box, even text nobody has searched for. Nothing on the screen says which search the rows belong to. The list should change its filter only when a search is submitted. A line above the list should state the keyword in effect and the number of orders found, and tapping it during a keyword search should bring back all orders. The box may keep its text. The submitted keyword should survive activity recreation.

The request in `onRefresh` passes `searchView.string` directly to `apiOrder.linkTransOrderList`, so the keyword is whatever the box contains when the request starts. The search listener only calls `loadData()`, and its comment says that the keyword is read later. This means that submitting a search and refreshing the list are the same operation, and the screen never records that a search was submitted.

That matters because the search listener is not the only trigger. `onResume` also calls `loadData()`, and a pull on the refresh layout runs the same `onRefresh` block. If somebody submits "京A1", then types one more character without submitting and pulls down, the request goes out with "京A12". The rows change to a search that was never submitted, and nothing on the screen explains why.

The cause is a missing piece of state, so I add it as `appliedKeyword`. It starts as an empty string, which stands for no keyword filter. Only a submitted search, a tap on the new line or the restoring of saved state changes it. `onRefresh` reads this property instead of the box. In the example above, the pull now sends "京A1" again, and "京A12" is sent only once it is submitted.

The first visit follows the same rule. If the user types "京A1", submits nothing, leaves the screen and comes back, the present code sends "京A1" from `onResume`. With the new state the request carries the empty string, so the full list stays. The order id is still the second argument, and it still comes from the "id" extra that `LinkTransOrderView` puts into the intent, so opening the screen does not change.

I considered skipping the reload in `onResume`, because that would also stop unsubmitted text from being applied on return. It would leave the pull gesture wrong, however, and it would lose the fresh data that the comment there promises for every later return. Separating the typed text from the submitted keyword fixes both triggers and leaves the reload as it is.

Once the two can differ, the user has to see which one the list follows. I add a plain `TextView` named "summaryView" between the search box and the refresh layout, built through `ui_CustomView` and `loadView` like the search box itself. A standard Android view is enough here, and it relies only on DSL properties that the search box block already uses. It takes the activity as its context and is found by name through a lazy property, as the other views are.

The line needs four texts, because the keyword may be empty or not and the count may be zero or not. With no keyword and 12 orders it reads "共 12 条可关联运单". With "京A1" and 3 orders it reads "“京A1”共找到 3 条运单，点击查看全部". A keyword with no match gets its own sentence with the same hint, since an empty result is when the way back to all orders is most useful. With neither a keyword nor any orders, it says that there is nothing to link.

The tap calls `showAllOrders`, which empties `appliedKeyword` and reloads. It has an effect only when the line describes a keyword search, so `showSummary` sets `isEnabled` from the keyword, and a disabled view does not deliver clicks. The view also starts disabled. Otherwise a tap on the still empty line could drop a restored keyword before the first result has arrived.

The tap does not touch the text in the search box. This file only reads `string` from `LdSearchView`, and I do not want to assume that it can be assigned. The box therefore still shows the old word after a tap, but the line above the list states what the rows are, and submitting the box applies its text again. If the view turns out to offer a way to clear itself, calling it from `showAllOrders` is a small follow-up.

Timing needs some care. The result arrives in a callback, and by then another search may have changed `appliedKeyword`. I therefore copy the keyword into a local value before the request and use that copy both as the argument and in `showSummary`. If answers for "京A1" and "京A12" arrive in the wrong order, the rows may still be those of the older request, but the line names the same request as the rows. Cancelling or discarding older answers is a separate question that I leave alone, because it depends on how `okRefreshSuccess` ends the refresh.

When a request fails, the success block does not run, so the line keeps its previous text. That is correct as long as the refresh layout also keeps the previous rows, which still has to be checked in `okRefreshSuccess`. The failed keyword stays in `appliedKeyword`, so the next pull retries the search that was submitted. I prefer that to returning silently to the older keyword.

Keeping the keyword in a property creates one new duty. When the activity is recreated, the property starts empty again, and the load from `onResume` would then list everything. I write it to the bundle in `onSaveInstanceState` and read it back at the start of `onCreate`, before the views exist. On a first start there is no bundle and `orEmpty()` gives the empty string. The count is not saved, because the reload produces it again.

The keyword goes to the server exactly as it was typed, without trimming, because the present call does not trim either. The rows still come from `netBean.array`, and I only hold the parsed list in a local value so that its `size` can be shown. That number is the length of the list handed to `setData`, so it would fall short of the total if the server ever limited its answer. The header comment and the comment in the search listener both describe the old source of the keyword, so both have to be rewritten.

A test should pin down which keyword reaches `linkTransOrderList`: "京A1" after that text is submitted, still "京A1" after further typing followed by a pull or a resume, and the empty string after a tap on the line. A second case should recreate the activity after a submitted search and expect the same keyword in the next request. The four texts are worth checking with counts of 0 and 3, with and without a keyword, together with whether the line reacts to a tap.

@@ -2,13 +2,16 @@
  * Shows a searchable, pull-to-refresh list of transport orders that can be linked to the order
  * whose id comes in the "id" intent extra. onCreate builds the layout with the ui_ DSL, then
  * initView connects the list view's adapter to the refresh layout. A search or any onResume calls
- * loadData. The refresh layout's onRefresh block sends the search text and order id to
- * apiOrder.linkTransOrderList and puts the parsed TransOrderBean list back into the refresh
- * layout.
+ * loadData. The refresh layout's onRefresh block sends the last submitted keyword and the order id
+ * to apiOrder.linkTransOrderList, puts the parsed TransOrderBean list back into the refresh layout
+ * and updates the summary line above the list. Tapping that line during a keyword search lists all
+ * orders again.
  */
 package com.ld.technology.station.ui.item1_goods.driver
 
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.ld.library.util.okRefreshSuccess
 import com.ld.library.view.LdSearchView
 import com.ld.technology.station.bean.TransOrderBean
@@ -37,6 +40,17 @@
     internal val orderID by intentStringExtra("id")
 
     /**
+     * The keyword of the last submitted search, empty when all orders are listed. Text that is
+     * only typed into the search box does not count until it is submitted.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * The key under which appliedKeyword is kept when the activity is recreated.
+     */
+    private val keywordStateKey = "appliedKeyword"
+
+    /**
      * These views are found by the names given to ui_CustomView and ui_RefreshLayout, so the names
      * must match. They can only be used after setContentView has built the view tree.
      */
@@ -46,12 +60,16 @@
     private val refreshLayout by lazy {
         findView("refreshLayout") as KtRefreshLayout
     }
+    private val summaryView by lazy {
+        findView("summaryView") as TextView
+    }
     private val listView by lazy {
         findView("listView") as TransOrderListView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appliedKeyword = savedInstanceState?.getString(keywordStateKey).orEmpty()
         val view = run {
             ui_LinearLayout {
                 width = -1
@@ -69,11 +87,26 @@
                     loadView {
                         LdSearchView(root).apply {
                             hint = "请输入司机、车牌或运单号"
-                            // The keyword is not passed here. onRefresh reads searchView.string
-                            // when the request is made.
+                            // Only a submitted search changes the keyword that onRefresh sends.
                             setOnSearchListener {
-                                loadData()
+                                submitSearch()
                             }
+                        }
+                    }
+                }
+                ui_CustomView("summaryView") {
+                    width = -1
+                    marginH = 15
+                    marginTop = 8
+                    loadView {
+                        TextView(this@LinkTransOrderActivity).apply {
+                            textSize = 13f
+                            setTextColor(Color.GRAY)
+                            setOnClickListener {
+                                showAllOrders()
+                            }
+                            // There is no search to leave until the first results arrive.
+                            isEnabled = false
                         }
                     }
                 }
@@ -83,14 +116,17 @@
                         // Hides the keyboard before every request, so the list is visible when the
                         // results arrive.
                         hideSoft()
+                        // Another search can start before this answer arrives, so the summary uses
+                        // the keyword that was sent with this request.
+                        val requestedKeyword = appliedKeyword
                         // Searches the linkable transport orders by keyword for this order
                         apiOrder.linkTransOrderList(
-                            searchView.string,
+                            requestedKeyword,
                             orderID
                         ).okRefreshSuccess(base, refreshLayout) { netBean ->
-                            refreshLayout.setData(
-                                netBean.array.toList<TransOrderBean>()
-                            )
+                            val orders = netBean.array.toList<TransOrderBean>()
+                            refreshLayout.setData(orders)
+                            showSummary(requestedKeyword, orders.size)
                         }
                     }
                     ui_CustomView("listView") {
@@ -121,6 +157,38 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keywordStateKey, appliedKeyword)
+    }
+
+    private fun submitSearch() {
+        appliedKeyword = searchView.string
+        loadData()
+    }
+
+    /**
+     * Drops the keyword and reloads. The text in the search box stays and can be submitted again.
+     */
+    private fun showAllOrders() {
+        appliedKeyword = ""
+        loadData()
+    }
+
+    /**
+     * Describes the rows in the list. The line can only be tapped when it belongs to a keyword
+     * search.
+     */
+    private fun showSummary(keyword: String, count: Int) {
+        summaryView.isEnabled = keyword.isNotEmpty()
+        summaryView.text = when {
+            keyword.isEmpty() && count == 0 -> "暂无可关联运单"
+            keyword.isEmpty() -> "共 $count 条可关联运单"
+            count == 0 -> "没有找到“$keyword”的运单，点击查看全部"
+            else -> "“$keyword”共找到 $count 条运单，点击查看全部"
+        }
+    }
+
     override fun loadData() {
         refreshLayout.loadData(true)
     }
